The Unity host example can play only one page message per run through -Dmessage. That makes it impossible to watch how the game loop polls a queue holding several messages in order. The option should also accept several messages, separated by "|", and a single message must still work as it does today.

Today, once the WebView appears, the main thread stands in for the page. If the message property is set, it fetches the UnityWebview.MyQueueManager bridge from the shadow's JavaScript interface and starts one script thread that calls pushMessage(message). It joins that thread and then taps Close. So a run can only ever queue a single page message ahead of the tap. Yet the game thread reads getPollWebViewMessage once per frame, which means it drains a queue. Whether several messages come out one per frame and in order is exactly what a host author wants to see, and the example has no way to show it.

I want to keep the existing property rather than add a second one, so the documented invocation keeps working unchanged. The message is split on "|" and each part is pushed by its own script thread, started and joined before the next. This keeps the order deterministic and mirrors a page script calling UnityInterface.pushMessage several times. The main thread also joins each script thread before moving on, so the Close tap still comes after every page message. I use "|" rather than a comma because a comma is far likelier to appear inside a real message. The header comment gets a line describing the separator, including the need to quote it in a shell.

Under the current lines, -Dmessage=hello pushes "hello" once. Under the new lines, "hello".split("\\|") is just ["hello"], so that run prints and pushes exactly the same. With -Dmessage=hello|world, two pushes happen, one for "hello" and one for "world", each preceded by its own "page script:" line. The game thread should then print two getPollWebViewMessage lines on different frames. An empty property still yields [""] and pushes the empty string as before. Java's split drops trailing empty parts, so "a|" pushes only "a". Interior empties, as in "a||b", are pushed as "".

If one of the parts is closeWebView, the game thread closes on reaching it and returns. Any later parts are still pushed, and this is harmless for an example that asserts nothing. The loop variable need only be effectively final for the anonymous Runnable to capture it, but it is declared final to match the file's Java style.

@@ -3,6 +3,7 @@
  * A plain Activity stands for Unity's player activity, a game thread calls the plug-in as Unity's C# does,
  * and, as Robolectric's WebView loads no page and runs no script, the main thread plays the page and the user.
  * mvn -q test -Dtest=UnityHostExample -Durl=file:///tmp/page.html -Dmessage=hello
+ * Several page messages are pushed in order when -Dmessage separates them with |, as in -Dmessage='hello|world'
  */
 package ires.unity.webview;
 
@@ -88,16 +89,19 @@
 				if(message != null)
 				{
 					final UnityWebview.MyQueueManager bridge = (UnityWebview.MyQueueManager)shadowOf(page).getJavascriptInterface(UnityWebview.javaScriptInterface);
-					Thread script = new Thread(new Runnable()
+					for(final String part : message.split("\\|"))
 					{
-						public void run()
+						Thread script = new Thread(new Runnable()
 						{
-							bridge.pushMessage(message);
-						}
-					});
-					print("page script: UnityInterface.pushMessage(" + message + ")");
-					script.start();
-					script.join();
+							public void run()
+							{
+								bridge.pushMessage(part);
+							}
+						});
+						print("page script: UnityInterface.pushMessage(" + part + ")");
+						script.start();
+						script.join();
+					}
 				}
 				print("user taps Close");
 				obj.m_button.performClick();
